When Android destroys the workbench screen and builds it again, after a rotation or because memory ran low, the screen forgets which workbench was open. Until the current workbench has loaded again, nothing counts as the visible one. A result coming back from another screen in that time has nowhere to go and crashes, and the other kind of workbench can end up drawn over the old one. Please make the screen remember the visible workbench across recreation and return to it immediately. The usual check for the current workbench should still run afterwards, and a first launch must behave as it does today.

The screen tracks what it shows in two fields, currentFragment and, for container workbenches, currentWork. Both live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It goes straight to the home-revision flag and either calls loadCurrentWork or switches to the classic tag. Nothing here saves those fields either, so a recreated activity starts with currentFragment null even though the user had a workbench open.

The fragments themselves are not lost. The support library brings them back during super.onCreate, under the tags they were added with. So there is a gap: the fragment manager already holds the old fragment, while the activity believes nothing is visible. With the flag on, that gap lasts until the load answers, and if the load fails it probably never closes, because the failure path seems only to dismiss the dialog.

Two things go wrong inside the gap. The comment on currentFragment says that onActivityResult dereferences it for request code 2002. If the system kills the activity while the other screen is in front, the result normally arrives during the relaunch, before any network answer, so the call lands on null. The second problem is overlap: switching relies on currentFragment to know what to hide, so a restored fragment of the other kind stays on screen beneath the new one.

Take a container workbench with id "5" under the tag "管理器", and recreate the activity with the flag on. Today currentFragment and currentWork are both null after onCreate, and a 2002 result throws a NullPointerException. With the new code the bundle carries "管理器" and the workbench, the restore step finds the container fragment, and when onCreate returns currentFragment is that container and currentWork has id "5". The same result then reaches a live fragment.

Now take the same saved container, but with the flag off by the time the activity comes back. Today onCreate switches to "经典版工作台" while currentFragment is null, so nothing tells the switch to hide the container. After the change the restore step runs before the flag is read, so currentFragment is already the container, and the switch to the classic tag has something to hide. The user sees only the classic workbench.

I save the fragment's tag and not the kind or the id, because the tag is what the fragment manager looks fragments up by, and getTag already provides it. The workbench goes in beside it as a parcelable. WorkEntity probably supports that already, since it appears to travel to the container fragment as a parcelable argument; the compiler will settle it. If nothing is visible yet, no tag is written, and the restore step returns after reading the workbench.

For the restore I want to reuse switchFragment and not write a second show-and-hide transaction. It expects currentFragment to be the one to hide, so I first point currentFragment at whatever sits under the opposite tag and then switch to the saved tag. That lookup gives null if the other kind was never created, in which case there is nothing to hide. Doing it this way also means I need not depend on the support library remembering hidden flags, which may differ between its versions.

The restore step bails out when the fragment manager has no fragment under the saved tag. Otherwise switchFragment would add a fresh one, and the commit is not executed at once. The switch that follows in onCreate with the flag off could then miss the pending fragment and add another under the same tag. Saving should normally include pending fragments, so I expect this case to be rare, but the check is cheap and leaves the startup path as it is today.

One alternative is to skip loadCurrentWork when something was restored. I decide against it: the current workbench may have changed on the server while the activity was gone, and the load is what notices. Keeping it costs the same dialog and request as now, with the right fragment already in place behind them. A simple null check around the 2002 forwarding would stop the crash, but it would silently drop the user's result and leave the overlap. OldFragment casts its host to WorkActivity, and OAActivity returns the class; neither is affected, since only private members and a lifecycle override are new.

A test should recreate the activity with a container visible and a load that never answers, then check that currentFragment is the container, currentWork keeps its id, and a 2002 result arrives there. A second should recreate it with the flag switched off and check that only the classic fragment is shown. A third should start without saved state and confirm that currentFragment stays null until the first switch, because a null bundle skips the restore entirely.

@@ -5,7 +5,8 @@
  * its id is "1" and the container otherwise. Fragments are kept in the fragment manager under
  * their tag and switched by show and hide, with currentFragment tracking the visible one. A
  * ChangeWorkEvent from the event bus switches between the two kinds when the new workbench id
- * calls for the other one.
+ * calls for the other one. The tag of the visible fragment and the current workbench are kept in
+ * the saved state, so a recreated screen returns to them before the usual selection runs again.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -42,8 +43,14 @@
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first switchFragment call. onActivityResult dereferences it for request code
-     * 2002.
+     * Saved state keys for the tag of the visible fragment and for the workbench behind it.
+     */
+    private static final String STATE_VISIBLE_TAG = "visibleTag";
+    private static final String STATE_CURRENT_WORK = "currentWork";
+
+    /**
+     * Null until the first switchFragment call, which onCreate makes early when there is a saved
+     * fragment to return to. onActivityResult dereferences it for request code 2002.
      */
     Fragment currentFragment;
     /**
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Returns to the fragment that was visible when the state was saved. The fragment manager has
+     * already recreated the fragments by now, so only the tracking and the visibility are put
+     * right. Does nothing more than read the workbench when no such fragment exists.
+     */
+    private void restoreVisibleFragment(Bundle state) {
+        currentWork = state.getParcelable(STATE_CURRENT_WORK);
+        String tag = state.getString(STATE_VISIBLE_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        if (tag == null || fm.findFragmentByTag(tag) == null) {
+            return;
+        }
+        // Treat the other kind as the previous fragment, so that switchFragment hides it.
+        String otherTag;
+        if (tag.equals("经典版工作台")) {
+            otherTag = "管理器";
+        } else {
+            otherTag = "经典版工作台";
+        }
+        currentFragment = fm.findFragmentByTag(otherTag);
+        switchFragment(tag);
+    }
+
+    /**
      * 加载当前正在使用的工作台
      */
     private void loadCurrentWork() {
@@ -178,10 +208,26 @@
         ButterKnife.bind(this);
         // Registration lets onEvent receive ChangeWorkEvent. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // Must come before the selection below, which hides the fragment tracked as visible.
+        if (savedInstanceState != null) {
+            restoreVisibleFragment(savedInstanceState);
+        }
         if (Account.getInstance().getOpenHomeRevision()) {
             loadCurrentWork();
         } else {
             switchFragment("经典版工作台");
+        }
+    }
+
+    /**
+     * Keeps what restoreVisibleFragment needs. No tag is stored while no fragment is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_WORK, currentWork);
+        if (currentFragment != null) {
+            outState.putString(STATE_VISIBLE_TAG, currentFragment.getTag());
         }
     }
 
